A fee payment command carries the remaining fee, the paid amount and the next instalment amount, but offers no way to learn what they add up to, so each screen has to do the arithmetic itself. The command should report, on request, the fee left after the payment and after the next instalment, and whether the payment clears the fee, overshoots it, or leaves less than the planned instalment. A missing remaining fee means the balance is unknown; a missing payment or instalment counts as zero. Existing accessors, stored values and the JSON must stay as they are.

The command holds three amounts that only mean something together: remainingFee, paidAmount and nextIntallAmt. Its own field comment says the amounts are stored independently, and that setting paidAmount to 500 with a remainingFee of 2000 leaves remainingFee at 2000. That is reasonable for a form object, but it means the obvious follow-up question, what the student still owes, has no answer here. The reader must fetch two nullable numbers and subtract them.

The cost of that falls on callers. I know that the payment activity copies the remaining fee, the next instalment amount and the next instalment date onto another command one by one, and that the confirmation fragment prints the paid amount on its own. Any screen that wants to show a balance or warn about an overpayment has to write its own subtraction and settle for itself what a missing value means. Two screens that settle it differently then disagree about the same payment.

The tempting fix is to have setPaidAmount adjust remainingFee. I reject it. The setters are filled from JSON, where key order is up to the sender, so a setter that touches a second field gives a result that depends on which key comes first. Calling it twice, for example after a user corrects the amount, would deduct twice. It would also change what getRemainingFee returns to code that relies on it now. The stored values have to stay exactly as given.

So I want methods that only read. balanceAfterPayment gives remainingFee less paidAmount, and balanceAfterNextInstallment takes nextIntallAmt off that as well. Three yes-or-no questions sit on top: clearsRemainingFee, paymentExceedsRemainingFee and nextInstallmentExceedsBalance. Nothing is cached, so a later call to any setter is reflected the next time someone asks.

The naming needs care. Jackson treats public methods starting with get or is as properties, so a method called getBalanceAfterPayment would put a new key into every command that gets written out, and a server might reject or misread it. Names without those prefixes are left alone under Jackson's default detection. An ignore annotation would work too, but then each later addition has to remember it. I record the naming rule in the header comment so that nobody tidies the names into getters.

Next is the meaning of absent values. If remainingFee is null, I return null for the balance. Falling back to committedFee looks attractive, but the committed amount does not say what was paid earlier, so the figure could overstate the debt. If paidAmount is null, nothing is being paid yet and the balance is simply the remaining fee. The same goes for a null nextIntallAmt. The three boolean questions answer false when the balance is unknown, because each of them asserts something that cannot be shown.

Take the example from the comment, remainingFee 2000 and paidAmount 500, and add a nextIntallAmt of 1800. At present getRemainingFee gives 2000.0, getPaidAmount gives 500.0 and getNextIntallAmt gives 1800.0, and nothing reveals that the plan asks for more than is owed. With the new methods, balanceAfterPayment gives 1500.0, balanceAfterNextInstallment gives -300.0, and nextInstallmentExceedsBalance is true. The three getters still return the same numbers as before.

The subtraction itself deserves more than a minus sign. The amounts are Double, and plain arithmetic on 0.3 and 0.1 yields 0.19999999999999998. A screen would print that, and worse, a tiny leftover of this sort could make nextInstallmentExceedsBalance true for an instalment of 0.2 that exactly matches what is left. Going through BigDecimal.valueOf uses the decimal text of each double, so the same inputs give 0.2. The result goes back to Double to match the other amounts in this class, and BigDecimal comes from the standard library.

I do no rounding. The command carries no currency or number of decimals, so choosing two places would be an assumption placed where no caller expects it. Exact decimal subtraction is enough to remove the binary noise. One consequence is that a NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. I accept that, since no sensible balance exists for such input, and the ordinary getters are unaffected by it.

Overpayment stays visible as a negative balance instead of being cut off at zero. With remainingFee 2000 and paidAmount 2500, balanceAfterPayment is -500.0, clearsRemainingFee is true and paymentExceedsRemainingFee is true. Clamping would make an exact payment and an overpayment look alike, and that difference is what a confirmation screen most needs. A caller that prefers zero can apply that for display.

The two exceeds questions need one more condition than a negative balance. If the payment alone overshoots the fee and no instalment is planned, the balance after the next instalment is negative as well, yet blaming the instalment would be wrong. So nextInstallmentExceedsBalance also requires a nextIntallAmt above zero, and paymentExceedsRemainingFee requires a paidAmount above zero. clearsRemainingFee has no such condition: with a remaining fee of 0 and no payment, nothing is owed, and true is the honest answer.

One side effect is worth knowing. The header says Java serialization can write the command out, and a serialized form without a declared version id gets one computed partly from the class's public methods. Adding public methods can therefore make a previously written object unreadable. The command probably only travels between screens of one running build, where both ends share the same class, but whether it is ever stored across an upgrade still has to be checked. No serialized field is added, so the data itself keeps its shape.

A test should fix the figures above: 2000, 500 and 1800 giving 1500.0 and -300.0, an exact payment giving 0.0 and cleared but not exceeded, and 0.3 less 0.1 giving 0.2. It should cover a null remainingFee giving null and false throughout, and a null paidAmount leaving the balance at the remaining fee. An overpayment with no planned instalment must not raise the instalment question.

Two more checks protect what must not move. After calling every new method, getRemainingFee, getPaidAmount and getNextIntallAmt should return what was set. And writing a filled command with a Jackson mapper should give no key for any of the five new methods, which guards the naming rule. The field comments on the amounts and on the next instalment stay true, so they only need a pointer to the methods that now answer the question.

@@ -5,6 +5,10 @@
  * Dates and cheque details arrive as raw strings, so any parsing or range checking is left to
  * whatever code reads the object. Wrapper-typed fields stay null when the JSON omits them, while
  * the three primitive boolean flags fall back to false.
+ *
+ * Beside the accessors, a few methods work out fee balances from the stored amounts. They only
+ * read the fields, and their names avoid the get and is prefixes on purpose, so that Jackson does
+ * not take them for properties and the JSON form stays the same.
  */
 package com.selsavan.stud.command;
 
@@ -13,6 +17,7 @@
 import com.selsavan.base.hib.Installment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +38,8 @@
      * The committed, remaining and paid amounts are stored independently, and nothing here
      * recomputes remainingFee from committedFee and paidAmount, so a caller that changes one must
      * update the others itself. For example, setting paidAmount to 500 on a command whose
-     * remainingFee is 2000 leaves remainingFee at 2000.
+     * remainingFee is 2000 leaves remainingFee at 2000. To learn what is left after the payment,
+     * 1500 in this example, call balanceAfterPayment(), which works it out without storing it.
      */
     private Double committedFee;
     private Double remainingFee;
@@ -52,7 +58,8 @@
     private String refundFees;
     /**
      * Amount and date of the next instalment are kept as separate values, with no link to the
-     * emiInstallments list below.
+     * emiInstallments list below. The setter accepts an amount larger than the fee still owed;
+     * nextInstallmentExceedsBalance() tells whether that is the case.
      */
     private Double nextIntallAmt;
     private String nextIntallDate;
@@ -146,6 +153,37 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Works out the fee still owed once this payment is taken, as remainingFee less paidAmount.
+     * A missing paidAmount counts as nothing paid. The result is negative when the payment is
+     * larger than the remaining fee, and null when remainingFee is missing, because committedFee
+     * alone does not say what was paid earlier.
+     */
+    public Double balanceAfterPayment() {
+        return subtract(remainingFee, paidAmount);
+    }
+
+    /**
+     * Tells whether nothing is owed once this payment is taken. This is also true when nothing
+     * was owed before it, and false when remainingFee is missing.
+     */
+    public boolean clearsRemainingFee() {
+        Double balance = balanceAfterPayment();
+        return balance != null && balance <= 0;
+    }
+
+    /**
+     * Tells whether this payment is larger than the remaining fee. Without a positive paidAmount
+     * or without a remainingFee the answer is false.
+     */
+    public boolean paymentExceedsRemainingFee() {
+        if (paidAmount == null || paidAmount <= 0) {
+            return false;
+        }
+        Double balance = balanceAfterPayment();
+        return balance != null && balance < 0;
+    }
+
     public String getIsPaidAmountChanged() {
         return isPaidAmountChanged;
     }
@@ -226,6 +264,40 @@
         this.nextIntallDate = nextIntallDate;
     }
 
+    /**
+     * Works out the fee still owed once both this payment and the next instalment are taken. A
+     * missing nextIntallAmt counts as zero, so the result then equals balanceAfterPayment(). It is
+     * null when remainingFee is missing.
+     */
+    public Double balanceAfterNextInstallment() {
+        return subtract(balanceAfterPayment(), nextIntallAmt);
+    }
+
+    /**
+     * Tells whether the planned next instalment is larger than the fee left after this payment.
+     * Without a positive nextIntallAmt the answer is false, even if the payment itself is already
+     * larger than the remaining fee.
+     */
+    public boolean nextInstallmentExceedsBalance() {
+        if (nextIntallAmt == null || nextIntallAmt <= 0) {
+            return false;
+        }
+        Double balance = balanceAfterNextInstallment();
+        return balance != null && balance < 0;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and no binary remainder keeps a paid
+     * fee open. A missing amount stays null and a missing deduction leaves the amount unchanged.
+     * NaN and infinite values are refused by BigDecimal with a NumberFormatException.
+     */
+    private static Double subtract(Double amount, Double deduction) {
+        if (amount == null || deduction == null) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+    }
+
     public String getChequeDDDetailNo() {
         return chequeDDDetailNo;
     }
